The group chat's membership check is one-way and noisy. When the user is missing from the stored member list, the removal toast appears again on every check, not just the first time. Once the user is flagged as removed, nothing clears that flag, even after they are re-added and show up in the list again. Offline, the check returns before doing anything, so the chat title and member count are never filled in, even though both come from local storage. The check should announce a removal once, follow the user back in after a re-add, and still refresh the title offline, without judging membership from possibly stale data.

Today `run()` opens with a network test and returns at once when `BaseUtil.isNetworkAvailable` is false. It then reads the stored members for `activity.groupJid` and looks for the current user's id. If the list is non-empty and the id is missing, it shows `R.string.toast_remove_self`, sets `activity.removedFromGroup = true` and returns. In every other case it loads the group from `activity.dbHelper` and posts a `GroupTitleUpdater` with the list size. The activity starts this task on its own thread, and the updater writes that count and the group name into the title views.

I see three weaknesses in these lines. First, the toast has no memory. Each run that finds the user missing shows it again, whether or not `removedFromGroup` is already true. So every run while removed repeats the same message. Second, the flag only ever moves one way. Nothing sets it back to false when a later check finds the id in the list again, so a user who is removed and then re-added stays flagged. Whatever the activity gates on that flag probably stays blocked until the screen is rebuilt. Third, the early network return also skips the title. The title data comes entirely from `ChatDatabaseHelper` and `dbHelper`, which are local, so with no connection the header keeps whatever it had before, often nothing useful.

The network test is still useful. The stored member list is probably refreshed from the server, and offline it may lag behind. Telling a user they were removed, or clearing a removal, on the strength of a list that might be stale would be wrong. So I keep the network result but narrow what it controls. It decides whether a membership verdict is drawn, not whether the task runs at all. I compute `online` once at the start and add it to the condition that guards the check. An offline run therefore acts exactly like the empty-list or unknown-id case. It skips the check, leaves `removedFromGroup` as it is, and updates the title from the stored data.

I considered two other shapes and rejected them. One is a second, offline-only branch that posts the title straight away. But that would repeat the `getGroup` call and the posting code. Folding `online` into the existing condition lets the one path at the bottom serve both cases. The other is to drop the network test entirely. That would let a stale list raise the removal toast on a device that has simply been offline for a while, which is worse than the current behaviour.

For the toast, I show it only when `activity.removedFromGroup` is still false at the moment the user is found missing. The flag is then set to true as before, and the method returns as before. So a removed user's title is still not updated, and the comment saying so stays true. For re-adding, I set the flag to false when the loop finds the id. That is the only point where the code has positive evidence that the user belongs to the group. It happens only when online, so a stale offline list cannot clear it. The assignment sits after the `!isMember` block, still inside the guarded `if`, so the empty-list and unknown-id cases leave the flag untouched.

One edge needs care. The activity may also set `removedFromGroup` elsewhere, for instance on a removal notice, and that still has to be checked. If it does, an online check that finds the user in a list not yet synced could clear the flag early. I accept this, because the check already trusts that same list to set the flag, and it would be odd to trust it in only one direction. A destroyed screen still stops the scan inside the loop before the flag is touched, since that `return` comes before the new assignment.

Some things stay as they are. The empty-list case still posts a count of 0. The comment above the condition now names the network alongside the empty list and unknown id as reasons to skip. The `tempMembers == null` part of the condition and of the count is dead but harmless, and it belongs to a different concern. `GroupTitleUpdater` keeps its constructor and receives the same `count` and `group` as before, so the title code is unaffected.

Here is an example with my id "u1", stored members u2 and u3, the flag false and the device online. Under the present lines the first run shows the toast, sets the flag and returns, and a second run shows the toast again. Under the new lines the first run is the same, but the second run finds the flag already true and stays silent. Now suppose the list becomes u1, u2 and u3. Today the flag stays true while the title shows 3. After the change the flag becomes false and the title still shows 3.

A second example is offline with members u1 and u2. Today `run()` returns at the first line and the title is never posted. After the change the membership block is skipped and `GroupTitleUpdater` receives a count of 2 and the stored group. If the stored list lacked u1 while offline, the title would still be refreshed and the flag would stay as it was, with no toast.

Tests should cover four things with a fake network state and member list: the toast appears once across two online runs that find the user missing; the flag returns to false once the id reappears; an offline run posts the updater with the list size and leaves the flag alone; and the empty-list case still posts 0 online. Both comments that describe the behaviour being changed, the file header and the `run()` javadoc, have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Background Runnable that checks whether the current user still belongs to the open group chat
- * and then refreshes the chat title. It reads the group members from ChatDatabaseHelper. If the
- * list is non-empty and lacks the user's id, it shows a removal toast and sets removedFromGroup on
- * the activity. Otherwise it loads the group and posts a GroupTitleUpdater with the member count
- * to the UI thread.
+ * and then refreshes the chat title. It reads the group members from ChatDatabaseHelper. With a
+ * network connection, a non-empty list that lacks the user's id sets removedFromGroup on the
+ * activity, and the removal toast is shown only when the flag was not already set; a list that
+ * holds the id clears the flag again. Without a network connection no membership verdict is drawn
+ * from the stored list. Unless the user was found removed, it loads the group and posts a
+ * GroupTitleUpdater with the member count to the UI thread.
  */
 package com.talletia.moa.activity;
 
@@ -31,16 +33,16 @@
     }
 
     /**
-     * Runs in the background. It returns early with no network, and checks destroyed between steps
-     * so it does no further work for a closed screen.
+     * Runs in the background. Without a network connection it skips the membership check but still
+     * refreshes the title from stored data, and it checks destroyed between steps so it does no
+     * further work for a closed screen.
      */
     @Override
     public void run() {
 
-        // 检测网络
-        if (!BaseUtil.isNetworkAvailable(activity.mContext)) {
-            return;
-        }
+        // 检测网络. The stored member list is only trusted for the membership verdict while the
+        // device is online; offline it may lag behind the server.
+        final boolean online = BaseUtil.isNetworkAvailable(activity.mContext);
 
         String myId = UserInfo.getInstance().getUserId();
         if (activity.destroyed) {
@@ -54,9 +56,9 @@
             return;
         }
 
-        // An empty member list or an unknown user id skips the check, so the title is still
-        // updated, with a count of 0 for an empty list.
-        if (tempMembers != null && !tempMembers.isEmpty() && myId != null) {
+        // No network, an empty member list or an unknown user id skips the check, so the title is
+        // still updated, with a count of 0 for an empty list.
+        if (online && tempMembers != null && !tempMembers.isEmpty() && myId != null) {
             // 判断自己是否还属于群成员
             boolean isMember = false;
             // The destroyed check inside the loop lets a long list stop early once the screen
@@ -72,13 +74,20 @@
             }
             
             if (!isMember) {
-                // 显示在群聊中移除的Toast
-                activity.app
-                        .showToast(R.string.toast_remove_self);
+                // 显示在群聊中移除的Toast, but only when this check is the first to find the user
+                // removed, so repeated checks do not show it again.
+                if (!activity.removedFromGroup) {
+                    activity.app
+                            .showToast(R.string.toast_remove_self);
+                }
                 activity.removedFromGroup = true;
                 // Returning here means a removed user's title is not updated.
                 return;
             }
+
+            // The user is listed again, for instance after being re-added to the group, so a flag
+            // left by an earlier check no longer holds.
+            activity.removedFromGroup = false;
         }
         final GroupBean group = activity.dbHelper
                 .getGroup(activity.groupJid);
